The line end style box draws every row at a fixed 80×13 pixels, whatever font the list uses. With an ordinary font the text is already taller than 13 pixels, so the cap names are cramped or cut off. With a larger font, as on high-resolution screens or with accessibility settings, rows clip badly and the cap sample stays a tiny 30×13 picture next to much bigger text. The rows should size themselves to their font, and the sample should grow with it. The former size should remain the smallest a row can be.

The renderer for the cap combo box is a `JLabel` that fixes its own size in the constructor with `setPreferredSize(new Dimension(80, 13))`. The comment there says the 13-pixel height matches the preview icon. That is true of the icon, since every call builds a 30×13 image with `ImUtils.createArgbImage(30, 13)`. It says nothing about the text beside the icon. `getListCellRendererComponent` sets the list's font on the label, but the preferred size never looks at that font. The combo box and its popup list size their cells from the renderer's preferred size, so each row is 13 pixels tall no matter what.

A typical 12-point dialog font has a line height of about 15 pixels, so at default settings the descenders of "square" already fall outside the row. At a font twice that size the text is cut to less than half its height. The sample also stays 30×13 and looks out of proportion beside the text. The fixed width of 80 is a second limit, because the icon, the default gap and a wide font rendering of "square" can exceed it.

The root cause is that the size is a constant set once, while the content is set on every call. The fix is to stop fixing the size. The label should report a preferred size worked out from its current icon, text and font, which is what `JLabel` does by default when no preferred size is set. Because the combo box asks the renderer for its preferred size right after configuring it for a value, the label will report the size of that row's real content. The combo probably takes the widest of these for its display area, which is how the basic combo UI usually behaves.

I do not want rows to get smaller than they are today, since that would change the look at small fonts for no gain. So I override `getPreferredSize` and clamp the result to at least 80 wide and 13 high. I build a new `Dimension` from the super result rather than mutating it, so I never depend on whether the returned object is shared. The old numbers become named constants in the renderer, together with the base sample size of 30×13 and the default icon-text gap of 4. These are compile-time constants, so they are allowed as static members of the inner class.

The second half is the sample itself. The code suggests one obvious approach: scale the whole drawing by the ratio of the font height to 13. With a 15-pixel font that gives a factor of about 1.15. Antialiasing is deliberately switched off here, so a fractional factor would turn the 8-pixel stroke and the 2-pixel white core into uneven, rounded pixel widths. The core might land off-centre, and the butt end might miss x 8 and x 22 by a pixel. That would undo the whole purpose of the picture, which is to show exactly how far each cap reaches past the true endpoints.

So I pick a whole-number scale instead. It is the font height divided by 13 with integer division, and never less than 1. Below 26 pixels of font height the scale is 1, and the sample is drawn exactly as today. From 26 pixels it doubles, and from 39 it triples. The text grows continuously with the font, and the row height follows it through the label's own size. The sample steps up only when it can do so crisply.

To apply the scale I keep all the existing drawing in its base coordinates and call `g.scale(scale, scale)` just before the thick stroke. The line from (8, 7) to (22, 7), the 8-pixel cap stroke and the 2-pixel butt core stay as literal values, and their comments stay correct once I note that they are base coordinates. The transparent fill must cover the whole scaled image. It runs before the transform is applied, so it uses the scaled width and height directly. The image is created as 30·scale by 13·scale.

The gap between icon and text should keep pace with the sample as well. At scale 2 a 4-pixel gap would look cramped next to a 60-pixel icon. I set the icon-text gap to 4·scale on each call. At scale 1 this is 4, which is the `JLabel` default the renderer uses today, so nothing changes there.

Here are two concrete cases. With a font 15 pixels high, the present code gives a 30×13 sample in a row forced to 13 pixels, with 2 pixels of text clipped. The new code gives a scale of 1 and the same 30×13 sample. The row is 15 pixels high, because the label reports the text height, which is above the 13-pixel minimum. The row width is the larger of 80 and the icon, gap and text width. With a font 28 pixels high, the present code still gives a 13-pixel row and a 30×13 sample. The new code gives a scale of 2 and a 60×26 image. In that image the coloured stroke runs from x 16 to 44 at y 14 and is 16 pixels thick. The white core is 4 pixels thick, the gap is 8, and the row is 28 high.

Some edge cases need care. The scale is read from `list.getFontMetrics(list.getFont())`. Swing lists normally have a font, so I add no guard. A font shorter than 13 pixels gives a scale of 1 and a row clamped to 13, which is today's behaviour. The cap values and their order are untouched. So are the colours, the names and the fall-through to "round" for any other value. `getSelectedStyle` is untouched as well, so the tool that builds its `BasicStroke` from `endBox.getSelectedStyle()` gets the same int as before.

One thing I do not change is that a fresh image is built on every call. That is a separate concern from sizing. The comment that mentions the image now says it is 30×13 only at scale 1. The constructor comment that tied the row height to the icon would become false, so I replace it with a note that the size now follows the content, with a floor.

A test should check the following. With a small font the renderer's preferred size is exactly 80×13 or larger, never smaller. With a font whose metrics report a height of 15, the row height is at least 15 and the icon is 30×13. With a font of about 28 pixels, the icon is 60×26 and the gap is 8. Checking pixels on the 60×26 image at scale 2, the white core should span x 16 to 43 and no further for every cap. For the butt cap the coloured stroke should end at the same columns, while square and round should reach about 8 pixels beyond them.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -62,12 +63,41 @@
 	
 	private class _LineEndStyleComboRenderer extends JLabel implements ListCellRenderer {
 		
+		/** Size of the cap sample at scale 1; the sample is drawn in these base coordinates. */
+		private static final int BASE_SAMPLE_WIDTH = 30;
+		private static final int BASE_SAMPLE_HEIGHT = 13;
+		/** Gap between sample and text at scale 1, the JLabel default. */
+		private static final int BASE_ICON_TEXT_GAP = 4;
+		/** Smallest row width, so rows never get narrower than the box has always been. */
+		private static final int MIN_ROW_WIDTH = 80;
+		
 		private _LineEndStyleComboRenderer() {
 			setOpaque(true);
 			setHorizontalAlignment(JLabel.LEFT);
 			setVerticalAlignment(JLabel.CENTER);
-			// The 13-pixel height matches the preview icon drawn for each row.
-			setPreferredSize(new Dimension(80, 13));
+			// No fixed preferred size: each row is sized from its sample, text and the list's
+			// font, with MIN_ROW_WIDTH x BASE_SAMPLE_HEIGHT as the floor (see getPreferredSize).
+		}
+
+		/**
+		 * Returns the label's natural size for its current icon, text and font, but never less
+		 * than the minimum row size, so small fonts keep the former look and large fonts get room.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			final Dimension natural = super.getPreferredSize();
+			return new Dimension(Math.max(natural.width, MIN_ROW_WIDTH),
+				Math.max(natural.height, BASE_SAMPLE_HEIGHT));
+		}
+
+		/**
+		 * Returns the whole-number factor by which the sample is enlarged for the list's font. A
+		 * whole number keeps the unantialiased stroke and its core crisp and centred. Fonts less
+		 * than twice the base sample height give 1, which draws the sample at its original size.
+		 */
+		private int sampleScale(JList list) {
+			final FontMetrics fm = list.getFontMetrics(list.getFont());
+			return Math.max(1, fm.getHeight() / BASE_SAMPLE_HEIGHT);
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -82,15 +112,18 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
-			// Set the icon and text
-			final BufferedImage im = ImUtils.createArgbImage(30, 13);
-			// A new 30x13 image is built on every call. It is cleared to transparent so the row's
-			// background shows around the sample.
+			// Set the icon and text. The sample grows with the list's font in whole steps.
+			final int scale = sampleScale(list);
+			final int imWidth = BASE_SAMPLE_WIDTH * scale;
+			final int imHeight = BASE_SAMPLE_HEIGHT * scale;
+			final BufferedImage im = ImUtils.createArgbImage(imWidth, imHeight);
+			// A new image (30x13 at scale 1) is built on every call. It is cleared to transparent
+			// so the row's background shows around the sample.
 			final Graphics2D g = im.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 			g.setColor(ImUtils.TRANSPARENT);
-			g.fillRect(0, 0, 30, 13);
+			g.fillRect(0, 0, imWidth, imHeight);
 			final String text;
 			if (intValue == BasicStroke.CAP_BUTT) {
 				text = "butt";
@@ -102,8 +135,11 @@
 				text = "round";
 				g.setColor(new Color(0x99, 0, 0x99));
 			}
+			// From here on the sample is drawn in base coordinates of a 30x13 image; the
+			// transform enlarges it, strokes included, by the whole-number scale.
+			g.scale(scale, scale);
 			// The 8-pixel stroke makes the cap visible. Butt ends exactly at x 8 and 22, while
-			// square and round reach about 4 pixels past each end.
+			// square and round reach about 4 pixels past each end (all in base coordinates).
 			g.setStroke(new BasicStroke(8, intValue, BasicStroke.JOIN_ROUND));
 			g.drawLine(8, 7, 22, 7);
 			g.setColor(Color.white);
@@ -113,6 +149,8 @@
 			g.drawLine(8, 7, 22, 7);
 			g.dispose();
 			setIcon(new ImageIcon(im));
+			// Keep the gap in proportion to the sample; at scale 1 this is the usual 4 pixels.
+			setIconTextGap(BASE_ICON_TEXT_GAP * scale);
 			setText(text);
 			setFont(list.getFont());
 			return this;
